In the wait scene, one failure to open the Bluetooth server is final. The driver's screen is told at once that Bluetooth is unavailable, and nothing tries again, even though such failures are often brief and the driver may stay at the pickup point for minutes. Make the scene recover by itself: try a failed server again a small, fixed number of times, with growing pauses. Tell the screen that Bluetooth is unavailable only when the last try has failed too. Once the scene is stopped or destroyed, no further try may start.

The wait scene opens a Bluetooth server in applyMapStyle, whose name hides the fact that starting this server is all it does. It passes an order id, a callback for state changes and location reads, and a second callback for the open state. The state callback treats two states as bad: OpenAdvertiserFailure and AddServiceFailure. For either one it calls setBluetoothAvailable(false) on the camera presenter, and that is all that happens. Every other state is only logged.

The cause of the gap is that the callback reports a failure but nothing owns the recovery. Opening an advertiser or registering a service on Android can fail for passing reasons, such as the radio being busy or another app holding the advertising slots. A moment later the same call may well succeed. Here the first bad answer settles the matter, probably for the rest of the wait, because nothing in this code calls the start again after a failure.

The smallest answer is to call BluetoothHelper.start again straight from onStateChange. I reject that for two reasons. It would restart the server from inside the server's own callback, and against a lasting fault it could loop without end. The recovery needs a limit, a pause, and a place to run outside the callback.

So I split the work. applyMapStyle stays as the entry point and resets the recovery state, and a separate method opens the server for one attempt. The failure branch of the callback only posts a report to a Handler on the main looper. The service failure may arrive on a binder thread, so posting keeps the counters on one thread, provided the scene's own methods are also called on the main thread. That is probably true for code that drives a map view, but it should be checked.

The limits are three retries, with a first pause of 2000 ms that doubles each time. That gives pauses of 2000, 4000 and 8000 ms, 14 seconds in all plus the time the attempts take. This is short compared with a typical wait for a passenger and long enough to outlast a brief conflict over the radio. A steady pause would be simpler, but it would put all the tries close together or make the first one slow.

Take one input: the server reports OpenAdvertiserFailure on the first start and then works. Under the present lines the presenter gets setBluetoothAvailable(false) at once and no second start follows. Under the new lines the report finds zero retries used, computes 2000 shifted left by 0, raises the count to 1 and schedules a restart in 2000 ms. That restart succeeds, so the presenter never hears that Bluetooth is unavailable.

Now take a device where every start fails. Today the presenter is told after the first failure. With the change, the first three failures schedule restarts after 2000, 4000 and 8000 ms. The fourth failure finds the count at 3, which is not below the limit, so setBluetoothAvailable(false) goes out then. The driver gets the same message as today, only later. That delay is the visible cost of the change, and I accept it because the alternative is a warning that may be false two seconds after it appears.

I could tell the presenter about the failure immediately and withdraw the message on success. That would need a state that means the server is up, and the present callback singles out only the two failures. Guessing at a success state, or sending true as soon as a restart is issued, would be less honest than holding the warning until the outcome is known.

One attempt may report both failures, and a late report may arrive after its attempt has been replaced. Counting each report would burn retries too fast or schedule two restarts side by side. Each attempt therefore carries a number. On a first contract, cancelling moves the number to 1 and opening moves it to 2. The first report carrying 2 matches and moves the number to 3, so a second report carrying 2 is dropped. The restart then opens as attempt 4.

The same number covers the end of the scene. Both stop and destroy now go through a helper that moves the number on, clears everything queued on the handler, and then calls BluetoothHelper.stop as they do today. Clearing the queue is not enough alone, because a report could be posted from another thread just after it; the stale number catches that case. A side effect is that a failure arriving after the scene has ended no longer reaches the presenter, which seems right, since the server it speaks of is gone by then. The order relative to super.stop and super.destroy is unchanged.

Before each restart I call BluetoothHelper.stop, since a server whose advertiser failed may still hold an open service. I do this right before the new start and not at the moment of failure, so that the open-state callback probably keeps working during the pause. It still has to be checked that the helper accepts a start directly after a stop. After the final failure I do not stop the server, so a failed server is left as it is left today.

The handler is created when the server is first started, not in a field initialiser. BusinessCreator builds this scene with nothing but a view, and its unit test checks the type of what it gets back. If the constructor reached for the main looper, a plain JVM test of that kind could fail on the Android stubs. For the same reason the cancelling method accepts a handler that does not exist yet, which is the state of a scene that is destroyed before any server is started.

Some things stay as they are. The order id is still the one from orderInfo or an empty string, now read again for each attempt. The open state is still forwarded through setNavSkinState. I do not tie the retries to that open state: if Bluetooth is switched off, the three tries are wasted but harmless, while starting a fresh round whenever it reads open could feed itself if a start also triggers that callback. One small difference is that states are now logged, and retries made, even when there is no camera presenter, because the server serves the passenger's phone and not the screen.

A test should drive the callback with a controllable main looper and pin down these points. One failure leads to exactly one further start after 2000 ms and no unavailable message. Four failing attempts lead to four starts in total and one setBluetoothAvailable(false). Two failure reports from one attempt use up one retry. A stop or destroy during a pause means no later start, however far the clock is moved. A second pass through applyMapStyle drops any pending restart and gets the full three retries again.

@@ -6,6 +6,9 @@
  * then redraws markers and the best view. stop and destroy both stop the Bluetooth helper.
  */
 package com.didichuxing.map.maprouter.sdk.business.wait;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.map.global.component.bluetooth.server.BluetoothReadData;
@@ -34,7 +37,18 @@
 
     private static final String TAG = "WaitBusinessImpl_GL";
 
+    // A Bluetooth server that fails is started again at most this many times per contract.
+    private static final int BLUETOOTH_MAX_RETRIES = 3;
+    // Pause before the first retry; each later retry waits twice as long as the one before it.
+    private static final long BLUETOOTH_RETRY_BASE_DELAY_MS = 2000L;
+
     private PointSnapshot waitState;
+
+    // Created with the first server start, so that constructing the scene needs no main looper.
+    private Handler bluetoothHandler;
+    private int bluetoothRetries;
+    // Number of the current server attempt; failure reports with any other number are stale.
+    private int bluetoothAttempt;
 
     public WaitBusinessImpl_GL(IMapRouterContract.IViewInternal view) {
         super(view);
@@ -102,21 +116,32 @@
     }
 
     private void applyMapStyle() {
+        // Begins with the full number of retries and drops any retry still pending from an
+        // earlier start.
+        if (bluetoothHandler == null) {
+            bluetoothHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelBluetoothRetry();
+        bluetoothRetries = 0;
+        openBluetoothServer();
+    }
+
+    private void openBluetoothServer() {
+        final int attempt = ++bluetoothAttempt;
         // Starts the Bluetooth server with the order id, or an empty id when there is no order;
         // the last callback forwards the open state to the camera presenter.
         BluetoothHelper.start(context, orderInfo != null ? orderInfo.getOrderId() : "", new BluetoothServerCallback() {
             @Override
             public void onStateChange(ServerState serverState) {
-                if (cameraPresenter != null) {
-                    if (serverState != null) {
-                        RouterUtils.logDebugFormat(TAG, "BluetoothManager onStateChange: " + serverState);
-
-                        // Only an advertiser or add-service failure marks Bluetooth unavailable;
-                        // other states are only logged.
-                        if (serverState == ServerState.OpenAdvertiserFailure
-                                || serverState == ServerState.AddServiceFailure) {
-                            cameraPresenter.setBluetoothAvailable(false);
-                        }
+                if (serverState != null) {
+                    RouterUtils.logDebugFormat(TAG, "BluetoothManager onStateChange: " + serverState);
+
+                    // Only an advertiser or add-service failure counts as a failed attempt; other
+                    // states are only logged. The failure is handled on the main thread, outside
+                    // the server's own callback.
+                    if (serverState == ServerState.OpenAdvertiserFailure
+                            || serverState == ServerState.AddServiceFailure) {
+                        bluetoothHandler.post(() -> onBluetoothServerFailure(attempt));
                     }
                 }
             }
@@ -141,6 +166,48 @@
         }, (open) -> setNavSkinState(open));
     }
 
+    private void onBluetoothServerFailure(int attempt) {
+        // One attempt can report several failures, and a report can arrive after its attempt was
+        // replaced or the scene ended; only the first report of the current attempt counts.
+        if (attempt != bluetoothAttempt) {
+            return;
+        }
+        bluetoothAttempt++;
+
+        // Bluetooth is marked unavailable only when the last retry has failed as well.
+        if (bluetoothRetries >= BLUETOOTH_MAX_RETRIES) {
+            RouterUtils.logDebugFormat(TAG, "BluetoothManager give up, retries: " + bluetoothRetries);
+            if (cameraPresenter != null) {
+                cameraPresenter.setBluetoothAvailable(false);
+            }
+            return;
+        }
+
+        long delay = BLUETOOTH_RETRY_BASE_DELAY_MS << bluetoothRetries;
+        bluetoothRetries++;
+        RouterUtils.logDebugFormat(TAG, "BluetoothManager retry " + bluetoothRetries + " in ms: " + delay);
+        bluetoothHandler.postDelayed(() -> retryBluetoothServer(), delay);
+    }
+
+    private void retryBluetoothServer() {
+        // The failed server may still be partly open, so it is closed before the next start.
+        BluetoothHelper.stop();
+        openBluetoothServer();
+    }
+
+    private void cancelBluetoothRetry() {
+        // Moving the number on also discards failure reports that are posted after this call.
+        bluetoothAttempt++;
+        if (bluetoothHandler != null) {
+            bluetoothHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void stopBluetoothServer() {
+        cancelBluetoothRetry();
+        BluetoothHelper.stop();
+    }
+
     private void setNavSkinState(boolean open) {
         if (cameraPresenter != null) {
             cameraPresenter.setBluetoothOpen(open);
@@ -165,7 +232,7 @@
         unbindDriverOmega();
         stopPsgLocation();
         super.stop(callback, incomingSceneType);
-        BluetoothHelper.stop();
+        stopBluetoothServer();
     }
 
     @Override
@@ -173,7 +240,7 @@
         super.destroy();
         // Bluetooth is also stopped here, so it ends whether the scene is stopped or only
         // destroyed.
-        BluetoothHelper.stop();
+        stopBluetoothServer();
     }
 
     @Override
